Two decisions in VoucherPresenter.bindActions take more code than they need. When a page loads, the handler finds the installment bank with a mutable variable, a type check, a loop and a break, and copies event fields into extra locals first. The detail toggle nests one condition inside another to choose between three outcomes in the middle of the stream list. Please simplify both, so that each rule can be read at a glance and bindActions stays closer to a list of streams. The dispatched actions, their order and the public API must stay exactly as they are.

The page-load handler needs one value, the installment bank that matches the card, and it spends most of its closing lines on getting it. It declares a nullable var, checks whether method is PaymentMethod.Installment, loops over the banks with emptyList() standing in for a null list, assigns on a match and breaks. Three comment lines above the var spell out the rule, because the loop does not show it directly. The locals finish, selectedVoucher, method and cardInfo only rename fields of the event or of its order data.

The detail toggle has a similar problem in another form. It maps the event to store.state, then flatMaps with an outer check for VoucherState.DetailState and an inner comparison of selectedVoucher with the code of detailVoucher. There are three outcomes: deselect, verify or retry. The retry case belongs to the outer check but comes last, so I have to match braces to see which condition leads to it. All of this is written inside the argument list of dispatchActions.

For the bank, a safe cast to PaymentMethod.Installment followed by firstOrNull on banks says the same thing in one expression. The cast gives null for any other payment method, the safe call gives null for a null bank list, and firstOrNull gives null when no bank matches. These are the three cases in which the var stays null today. firstOrNull also stops at the first match, as the break does, so a list with two banks of the same code still gives the earlier one. The result becomes a val, and a two-line comment is enough to state the rule.

The expression reads orderInfo instead of a second local called finish, and PersistAction receives orderInfo too. This relies on orderInfo being the finish of the same event, which is worth confirming at its declaration. selectedVoucher is used once, so it can be read from the event in the PersistAction call. The bank lookup stays in the handler, since a separate function for a single expression would only move it away from its one use.

The toggle is different, because it makes a real three-way choice and returns streams. I move it into a private function, toggleDetailVoucher, which returns early: a RetryAction if the state is not a DetailState, a DeselectVoucherAction if the codes are equal, and otherwise the result of verifyVoucher. Flattening the branches into a when inside the lambda would also work, but it would leave the decision in the middle of the stream list. The state is now read inside flatMap instead of in a map just before it. Both run one after the other for the same event, so the toggle still sees the state at the moment of the event, and observeOn still applies to the result.

Take an installment method whose banks have the codes "AAA", "BBB" and "CCC", and a card with bankCode "BBB". The loop skips the first bank, stores the second and breaks; firstOrNull returns that same second bank. With a card code of "ZZZ", the loop ends with installmentBank still null, and firstOrNull returns null as well. For the toggle, a DetailState with selectedVoucher "V1" and a detail voucher whose code is "V1" gives DeselectVoucherAction both before and after. With a detail voucher whose code is "V2", both versions call verifyVoucher with that voucher.

One edge case needs care in the toggle. If selectedVoucher and detailVoucher are both null, the comparison is null == null, so the present code deselects. I keep the comparison as it is, so this does not turn into a verification call without a voucher.

Tests should pin down the bank passed to PersistAction for a match, for duplicate codes, for no match, for a null bank list and for a method other than installment. They should also cover the three toggle outcomes and the case where both values are null. PersistAction must still arrive before any voucher result. A dialog fragment constructs VoucherPresenter, and it needs no change, because the constructor is untouched and the new function is private.

@@ -101,27 +101,14 @@
                             .toObservable()
                             .compose<Any>(progressService.applyObservableLoading())
 
-                    val finish = it.finish
-                    val selectedVoucher = it.selectedVoucher
-
-                    // For installment payments, pick the bank that matches the card
-                    val method = finish.method
-                    // Takes the first installment bank whose bankCode equals the card's, reads a
-                    // null bank list as empty, and stays null for other payment methods or when no
-                    // bank matches.
-                    var installmentBank: Bank? = null
-                    if (method is PaymentMethod.Installment) {
-                        val cardInfo = finish.cardInfo
-                        for (bank in method.banks ?: emptyList()) {
-                            if (bank.bankCode == cardInfo.bankCode) {
-                                installmentBank = bank
-                                break
-                            }
-                        }
-                    }
+                    // For installment payments, pick the first bank that matches the card. Another
+                    // payment method, a null bank list or no matching bank gives null.
+                    val installmentBank: Bank? = (orderInfo.method as? PaymentMethod.Installment)
+                            ?.banks
+                            ?.firstOrNull { bank -> bank.bankCode == orderInfo.cardInfo.bankCode }
                     // The PersistAction comes before any voucher result, so the order data, bank
                     // and selected voucher reach the store ahead of the list.
-                    vouchers.startWith(VoucherAction.PersistAction(finish, installmentBank, selectedVoucher))
+                    vouchers.startWith(VoucherAction.PersistAction(orderInfo, installmentBank, it.selectedVoucher))
                 }
                 ,
                 view.voucherCodeEntered().flatMap {
@@ -136,16 +123,8 @@
                 view.voucherDetailRequested().flatMap {
                     verifyVoucher(info = it)
                 }.observeOn(AndroidSchedulers.mainThread()),
-                view.detailToggled().map { store.state }.flatMap {
-                    if (it is VoucherState.DetailState) {
-                        if (it.selectedVoucher == it.detailVoucher?.code) {
-                            Observable.just(VoucherAction.DeselectVoucherAction.INSTANCE)
-                        } else {
-                            verifyVoucher(info = it.detailVoucher)
-                        }
-                    } else {
-                        Observable.just(VoucherAction.RetryAction.INSTANCE)
-                    }
+                view.detailToggled().flatMap {
+                    toggleDetailVoucher()
                 }.observeOn(AndroidSchedulers.mainThread()),
                 interactor.updateFeeIntent.hide().flatMap {
                     // If no finish has been stored yet, requireNotNull throws
@@ -169,6 +148,19 @@
                 }.observeOn(AndroidSchedulers.mainThread()),
                 view.voucherSwitches().switchMap { interactor.selectVoucher(it) }
         ), view::render)
+    }
+
+    /**
+     * Deselects the voucher on the detail screen if it is the selected one and verifies it
+     * otherwise. In any state other than DetailState it gives a RetryAction.
+     */
+    private fun toggleDetailVoucher(): Observable<Any> {
+        val state = store.state as? VoucherState.DetailState
+                ?: return Observable.just(VoucherAction.RetryAction.INSTANCE)
+        if (state.selectedVoucher == state.detailVoucher?.code) {
+            return Observable.just(VoucherAction.DeselectVoucherAction.INSTANCE)
+        }
+        return verifyVoucher(info = state.detailVoucher)
     }
 
     /**
